The Feedback tests check what the welcome and rating dialogs do when their buttons are tapped, but never that they do nothing more. If the welcome dialog's "okay" button started some screen as well as closing, or if the rate or email items fired a second intent, the tests would still pass. Nor do they check that the dialogs actually close. Backing out of the welcome dialog without tapping a button is not covered at all. The tests should pin all of this down: each action closes its dialog and starts exactly what it should.

The test class drives the Feedback screen through Robolectric. It builds the activity, reads the welcome dialog with ShadowAlertDialog.getLatestAlertDialog, taps one of its buttons, and then checks a consequence on a second launch: either no dialog (positive button) or the dialog again (negative button). For intents, the helper next polls shadowOf(from).getNextStartedActivity() until it returns something, keeps that intent and returns it. Every check is positive. Each test confirms that the expected thing happened, and none confirms that nothing else did.

That leaves real holes. okayOnlyClosesTheWelcomeDialog says in its own comment that the negative button "only closes the dialog". What it checks is that the next launch shows the dialog again. It never checks that the dialog closed, and never checks that the tap started no activity. The same holds for the positive button in dontShowAgainIsRememberedAndRefreshReplacesRows: the test checks the remembered choice but not that the dialog is gone. In menuRatesAndContacts the rate dialog's positive button is expected to open the store page. The test reads one intent and moves on, and it never asks whether the dialog closed behind it. The email item gets the same treatment: one intent is read and nothing is said about what else may be queued.

The first thing I need is a way to say "no activity was started". next cannot serve here. It waits until an intent appears, and if none ever does it can only time out or fail inside waitFor. That would make every negative check slow, and the failure would be about waiting rather than about a stray intent. So I want a small static helper next to next, called nothingStarted(Activity). It idles the main looper so that any posted work has run, then asserts that shadowOf(from).getNextStartedActivity() returns null. I use the same shadowOf(Looper.getMainLooper()).idle() call the refresh test already uses, so the helper adds no new API and needs no new import. assertNull is already imported.

Idling before the check matters. If a button handler posts its startActivity to the main looper instead of calling it directly, a check made straight after performClick could see an empty queue and pass by luck. With the looper idled first, both direct and posted starts are in the record when the assertion runs. Work on a background thread is not covered by this. In every place I use the helper, though, the surrounding code has either already waited for the list to load or for an intent, or deals with a plain dialog tap, so I accept that limit rather than adding a sleep.

Consider an example. Under the present lines, suppose the negative button both dismissed the dialog and started, say, the store page. okayOnlyClosesTheWelcomeDialog would still pass, because the second launch still shows the dialog and nothing looks at intents. Under the new lines the test keeps the first activity, taps the negative button, asserts that welcome.isShowing() is false and calls nothingStarted(first). The stray store intent would make getNextStartedActivity return non-null, and assertNull would fail right at the offending tap. If the button does what its comment claims, the result is a closed dialog and a null intent, and the rest of the test runs as before.

To make that possible the test has to hold on to what it previously threw away. The first launch now uses setup().get() so that I have the activity, and the dialog is kept in a local so I can ask isShowing() after the click. The second launch and its assertTrue stay as they are. I also reword the comment in that test so it says that nothing is started as well as nothing remembered. Otherwise the comment would understate what the test now checks.

In dontShowAgainIsRememberedAndRefreshReplacesRows I add the same pair after the positive click: assertFalse(welcome.isShowing()) and nothingStarted(first). I place them after loaded(first). That way the three rows have arrived, and whatever the screen does after loading has had its chance to start something before I assert that it did not. The later ShadowDialog.reset and the second launch stay untouched. The comment about the positive button being the don't-show-again choice stays true.

In menuRatesAndContacts the tap on the rate dialog's positive button is followed by next(feedback) and the store-URL check. I add assertFalse(rate.isShowing()) so that the dialog is confirmed closed, and nothingStarted(feedback) after the market intent so that the rating tap is pinned to a single intent. The existing order already implies part of this: a second intent from the rate tap would otherwise have been picked up by the email step's next. But that failure would show up as a confusing class-name mismatch in the email assertion. Checking right after the market intent places any failure on the step that caused it. After the email item I add nothingStarted(feedback) next to the existing assertFalse(feedback.isFinishing()), so that opening email starts exactly one activity.

The missing case is backing out of the welcome dialog. A user who presses back or taps outside never touches either button, and today nothing says what that does to the remembered choice. I add a test that launches Feedback and calls cancel() on the welcome dialog, which is the path the back key takes. It then asserts that the dialog closed and that nothing started, waits for the rows to load, resets ShadowDialog and launches again. It expects the dialog to be showing. So cancelling is pinned to behave like the okay button: it closes and forgets nothing. cancel() dismisses the dialog even when the dialog is not marked cancelable, so the test does not depend on that flag. It does depend on the screen remembering the choice only from the positive button, which is probably true given how the two existing button tests are written.

One subtlety is where Robolectric keeps the record of started activities. In recent versions it is probably shared through the instrumentation rather than held per activity, so nothingStarted(first) would notice an intent started by any activity, not only first. In these tests only one activity is acting when the helper runs, so that is harmless, and it errs toward catching more rather than less. Since getNextStartedActivity consumes what it returns, a null result consumes nothing, so calling the helper cannot disturb a later next.

No existing assertion is removed or loosened. The store URL, the email class name, the row texts, the three-row count and the dialog-on-relaunch checks all remain. I also extend the header comment to mention backing out of the dialog and the new helper, because it currently describes the helpers loaded, row and next one by one, and would otherwise miss the fourth.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Feedback screen: its testimonial list loaded from the test backend, the welcome
- * dialog with its two buttons and whether the choice is kept across launches, pull-to-refresh, and
- * the rate and email menu items. loaded waits for the three rows the backend serves, row renders
- * one row to read a text view, and next captures the next intent the activity starts.
+ * dialog with its two buttons, backing out of it, and whether the choice is kept across launches,
+ * pull-to-refresh, and the rate and email menu items. loaded waits for the three rows the backend
+ * serves, row renders one row to read a text view, next captures the next intent the activity
+ * starts, and nothingStarted checks that no further intent is waiting.
  * ShadowDialog.reset between launches clears the record of earlier dialogs, so later checks only
  * see the new launch.
  */
@@ -55,6 +56,15 @@
         return started[0];
     }
 
+    /**
+     * Asserts that no activity was started since the last intent was taken. The main looper is
+     * idled first so that a start posted from a click handler has run before the check.
+     */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackFromHomeListsTestimonials() throws Exception {
         HomeScreen home = signIn();
@@ -74,6 +84,8 @@
         // no dialog.
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded(first);
+        assertFalse(welcome.isShowing());
+        nothingStarted(first);
 
         ShadowDialog.reset();
         Feedback second = Robolectric.buildActivity(Feedback.class).setup().get();
@@ -93,10 +105,28 @@
 
     @Test
     public void okayOnlyClosesTheWelcomeDialog() throws Exception {
+        Feedback first = Robolectric.buildActivity(Feedback.class).setup().get();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: nothing is remembered and nothing is
+        // started, so the next launch shows it again.
+        welcome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(welcome.isShowing());
+        nothingStarted(first);
+        ShadowDialog.reset();
         Robolectric.buildActivity(Feedback.class).setup();
-        // The negative button only closes the dialog: nothing is remembered, so the next launch
-        // shows it again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheWelcomeDialogIsNotRemembered() throws Exception {
+        Feedback first = Robolectric.buildActivity(Feedback.class).setup().get();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the back key does to the dialog. Like the negative button it only
+        // closes it, so the choice is not kept and the next launch shows the dialog again.
+        welcome.cancel();
+        assertFalse(welcome.isShowing());
+        nothingStarted(first);
+        loaded(first);
         ShadowDialog.reset();
         Robolectric.buildActivity(Feedback.class).setup();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -113,12 +143,16 @@
         assertEquals("Rate Cheap Data", shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent market = next(feedback);
-        // The rating dialog's positive button opens the store page for this app's own package.
+        // The rating dialog's positive button opens the store page for this app's own package,
+        // closes the dialog and starts nothing else.
         assertEquals("market://details?id=" + feedback.getPackageName(), market.getDataString());
+        assertFalse(rate.isShowing());
+        nothingStarted(feedback);
 
         assertTrue(shadowOf(feedback).clickMenuItem(R.id.action_email));
         assertEquals(EmailActivity.class.getName(), next(feedback).getComponent().getClassName());
-        // Opening email leaves Feedback running underneath.
+        // Opening email starts just that one screen and leaves Feedback running underneath.
+        nothingStarted(feedback);
         assertFalse(feedback.isFinishing());
     }
 }
